The parts of the logs screen receive their shared values through four untyped, numbered slots, and a slot means something different depending on which part built the instance. The third slot is the menu's open state in one place and the haptics object in another. A mix-up compiles and shows up only when the screen runs. Please make each shared value readable by name and checked by type wherever possible. Opening the screen from outside with just the activity and a kind must keep working, and the screen must behave as today. The public constructor forms taking extra loose values may go.

The class builds every part of the logs screen, and the constructor currently takes the activity, the kind and four parameters, v1 to v4, all typed Any? with a default of null. The comment at the top of the file admits the consequence: what those four mean depends on who built the instance. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap is easy to see in kind 1. It builds the top bar with model, exportLauncher, expanded and aboutVisible, and the body with model, listState, haptics and clipboard. So v2 is the export launcher in one branch and the list state in the other, and v3 is a menu state in one and the haptics object in the other. Only v1 agrees between the two.

The shift then happens a second time inside the list. Kind 5 gets haptics as v3 and clipboard as v4, and builds each line as kind 8 with v3 and v4 in the first two positions. Inside kind 8 the same objects are therefore v1 and v2. To learn what the long-press handler receives, I have to follow two constructor calls and renumber on the way.

Nothing checks any of this. If somebody writes v4, v3 instead of v3, v4 when building a line, the compiler is content, because both are Any?. Kind 8 does not cast them either; it passes them straight to EffectCallbackLambda, so the mistake would probably surface only when that handler runs. The casts in kinds 4 and 5 catch a wrong object earlier, but still only at run time.

My plan is one small private class that holds the seven values kind 1 already creates for its slots: the model, the export launcher, the menu state, the about state, the list state, the haptics and the clipboard. Kind 1 fills it once, with named arguments, and hands the same object to the top bar and to the list. The top bar passes it on to the menu unchanged and the list passes it to each line. No position is left to count, and a reader of kind 8 sees screen.haptics and screen.clipboard.

I consider two narrower holders, one for the bar and one for the list, since the two branches need different things. That keeps each part from reaching values it has no use for, but it brings back a nullable parameter per holder and a question of which one a kind expects. Both branches need the model anyway. Splitting the class into one class per kind is the other obvious route, yet the kind number is a public field and the outside entry point passes it, so I leave that structure alone.

The about dialog's OK button is the exception. Its action is a setter remembered only inside the branch that runs while aboutVisible is true. Putting it in the shared object would mean remembering it on every pass, or making one field nullable for everybody. Instead it travels as its own constructor parameter, a nullable function type that defaults to null, and kind 7 is the only part built with it. The dialog's dismiss request and the OK button still share the one setter.

Types follow what kind 1 already has in hand. Six of the seven values have a concrete type there, from a cast on the same values, so the fields can declare it and the casts in kinds 4 and 5 disappear. The export launcher is different: kind 1 keeps whatever c.i_2.a returns, and the menu content is handed it as Any? today. I leave that field as Any? and say so in a comment, rather than naming a type I would have to guess.

The constructor needs care, because the settings screen's Java code creates this class with the activity and the number 1. The primary constructor becomes private, since its parameter type is private, and a public two-argument constructor stands beside it and passes null for both extra values. That call therefore still compiles and still builds kind 1. The longer overloads with loose values disappear from the public surface; nothing outside should be using them, but a search for three or more arguments is worth doing before merging.

Taking the ordinary opening as an example: the settings code builds an instance with kind 1. Under the present lines v1 to v4 are null there, and kind 1 builds a kind 2 whose v3 is the menu state and a kind 5 whose v3 is the haptics object. Under the new lines screen and hideAbout are null for kind 1, which reads neither, and kinds 2 and 5 both receive the same object. The menu reads menuExpanded from it and so ends up with the very same state object that v3 carries now.

The second example is a part built without its values, say kind 4 with only the activity. Today the cast of a null v3 to Q.Y_2 throws a NullPointerException. With the new lines the non-null assertion on screen throws the same kind of exception, so such a misuse stays equally loud. Kind 8 is slightly stricter: today two nulls would be handed to the handler, whereas the assertion now fails while the handler is being made. Within the class this cannot arise, because the list has already asserted the same reference before it builds a line.

I keep every composition key, flag and argument order as it stands. The holder is a plain object created on each run of kind 1, just as the child instances are created on each run now, and it only refers to the remembered values; it remembers nothing itself. That means no additional slot in the composition and no shift in the order of the remember calls. The menu still gets the same model, lines, launcher and states in the same positions of MenuContentLambda.

Several comments become false with this and have to move along: the overview at the top, the class documentation that explains v1 and v2 for kind 8, and the notes in kinds 1, 2, 4 and 7 that speak of numbered values. The overview can now describe a single path, from kind 1 down to the menu and down to the lines, which is shorter to hold in mind than the old renumbering.

For checking, the compiler does most of the work, which is the point of the exercise. Beyond that, a test should pin that the Java-style construction with activity and kind 1 still shows the screen, that opening the menu and choosing the about entry reaches the same aboutVisible state that kind 1 reads, that OK hides the dialog, and that a long press on a line hands the haptics object first and the clipboard second to the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds every part of the logs screen from one class, with kind choosing the part. Each part
- * creates further instances for its child slots and passes v1 to v4 down explicitly. Kind 1
- * creates the model, the remembered states and the export launcher. It hands model, launcher, menu
- * state and about state to the top bar (kind 2), which passes them unchanged to the menu (kind 4).
- * It hands model, list state, haptics and clipboard to the list (kind 5), which passes the last
- * two to each line (kind 8). The meaning of v1 to v4 therefore depends on who built the instance.
+ * creates further instances for its child slots. Kind 1 creates the model, the remembered states
+ * and the export launcher, and gathers them in one ScreenValues. It hands that object to the top
+ * bar (kind 2), which passes it unchanged to the menu (kind 4), and to the list (kind 5), which
+ * passes it to each line (kind 8). A part reads a value by its name, so the meaning of a value
+ * does not depend on who built the instance. The about dialog's OK button (kind 7) gets only the
+ * setter that hides the dialog.
  */
 package app.dialogs
 
@@ -21,17 +22,22 @@
 /**
  * The application-logs screen (SettingsScreenLambda kind 0 themes kind 1), one part per kind: 1 the screen,
  * 2 its top bar, 4 the overflow button and menu, 5 the list of lines, 6 the about
- * dialog's text, 7 its OK button, 8 one line ([v1] haptics, [v2] clipboard; the receiver is the
- * TextItem), 9 the overflow icon. [v1]-[v4] are the values a part gets from the screen.
+ * dialog's text, 7 its OK button, 8 one line (the receiver is the TextItem), 9 the overflow icon.
+ * [screen] holds the values that kind 1 gathers for kinds 2, 4, 5 and 8; [hideAbout] is the action
+ * of kind 7. Both are null for the other kinds.
  */
-class LogsActivityLambda @JvmOverloads constructor(
+class LogsActivityLambda private constructor(
     private val activity: ApplicationLogsActivity,
     @JvmField val kind: Int,
-    private val v1: Any? = null,
-    private val v2: Any? = null,
-    private val v3: Any? = null,
-    private val v4: Any? = null,
+    private val screen: ScreenValues?,
+    private val hideAbout: (() -> Any?)? = null,
 ) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds a part that needs no values from the screen. Code outside this class starts here,
+     * with kind 1.
+     */
+    constructor(activity: ApplicationLogsActivity, kind: Int) : this(activity, kind, null, null)
+
     /**
      * The two-argument form passes a null receiver. Kind 8 needs a TextItem receiver, so it must
      * be reached through the three-argument form; kind 5 falls back to the unpadded modifier.
@@ -58,54 +64,69 @@
                 val scope = (SettingsActivityLambda.remember(-1529460127, { Q.w_2(Q.d_2.y(composer)) }, composer) as Q.w_2).d
                 // The picked document gets the lines (EffectCallbackLambda kind 0 launches UriTask in this scope).
                 val exportLauncher = c.i_2.a(c.c_2("text/plain"), EffectCallbackLambda(scope, model, activity, 0), composer)
-                // The top bar gets model, exportLauncher, expanded and aboutVisible as v1 to v4.
-                // The body gets model, listState, haptics and clipboard.
+                // The top bar and the body get the same object; each part below them picks the
+                // values it needs.
+                val values = ScreenValues(
+                    model = model,
+                    exportLauncher = exportLauncher,
+                    menuExpanded = expanded,
+                    aboutVisible = aboutVisible,
+                    listState = listState,
+                    haptics = haptics,
+                    clipboard = clipboard,
+                )
                 N.W1_2.a(
                     null,
-                    Y.f_2.b(-407318712, LogsActivityLambda(activity, 2, model, exportLauncher, expanded, aboutVisible), composer),
+                    Y.f_2.b(-407318712, LogsActivityLambda(activity, 2, values), composer),
                     null, null, null, 0, 0L, 0L, null,
-                    Y.f_2.b(1870462491, LogsActivityLambda(activity, 5, model, listState, haptics, clipboard), composer),
+                    Y.f_2.b(1870462491, LogsActivityLambda(activity, 5, values), composer),
                     composer, 805306416, 509,
                 )
                 // Comparing with true also treats a null or non-Boolean value as hidden.
                 if (aboutVisible.value == true) {
                     // The same remembered setter is both the dialog's dismiss request and the OK
-                    // button's action, which kind 7 receives as v1.
+                    // button's action, which kind 7 receives as hideAbout.
                     val hide = SettingsActivityLambda.remember(-1529460126, { BooleanStateSetter(aboutVisible, 0) }, composer) as BooleanStateSetter
                     N.K0_2.a(
-                        hide, Y.f_2.b(-1214316371, LogsActivityLambda(activity, 7, hide), composer), null, null, null,
+                        hide, Y.f_2.b(-1214316371, LogsActivityLambda(activity, 7, null, hide), composer), null, null, null,
                         Y.f_2.b(-1214316372, TitleText(activity.getString(R.string.logs_about), 5), composer),
                         Y.f_2.b(-1214316373, LogsActivityLambda(activity, 6), composer),
                         null, 0L, 0L, 0L, 0L, 0f, null, composer, 1769520, 16284,
                     )
                 }
             }
-            // The top bar passes all four values on to kind 4 without reading them.
+            // The top bar passes the screen's values on to kind 4 without reading them.
             2 -> N.v_2.b(
                 Y.f_2.b(-1008390521, TitleText(activity.getString(R.string.logs_title), 5), composer),
                 null,
                 Y.f_2.b(1756510637, BackButton(activity.onBackPressedDispatcher, activity), composer),
-                Y.f_2.b(-1008390522, LogsActivityLambda(activity, 4, v1, v2, v3, v4), composer),
+                Y.f_2.b(-1008390522, LogsActivityLambda(activity, 4, screen), composer),
                 0f, null, null, null, composer, 3462, 242,
             )
             4 -> {
-                // v3 is the menu's expanded state from kind 1.
-                val expanded = v3 as Q.Y_2
+                // Kind 1 gathered these values and kind 2 passed them on.
+                val values = screen!!
+                val expanded = values.menuExpanded
                 // Kind 3 of the setter is passed to the overflow button's click, and kind 0 below
                 // is passed as the menu's dismissal; both are remembered under their own keys.
                 val open = SettingsActivityLambda.remember(1343254311, { BooleanStateSetter(expanded, 3) }, composer) as BooleanStateSetter
                 N.K0_2.i(open, null, false, null, Y.f_2.b(1343254312, LogsActivityLambda(activity, 9), composer), composer, 196608, 14)
                 val close = SettingsActivityLambda.remember(1343254313, { BooleanStateSetter(expanded, 0) }, composer) as BooleanStateSetter
-                val model = v1 as ContentModel
+                val model = values.model
                 N.Material3Kt.DropdownMenu(
                     expanded.value == true, close, null,
-                    Y.f_2.b(1343254314, MenuContentLambda(model, model.lines, v2, activity, expanded, v4, 0), composer),
+                    Y.f_2.b(
+                        1343254314,
+                        MenuContentLambda(model, model.lines, values.exportLauncher, activity, expanded, values.aboutVisible, 0),
+                        composer,
+                    ),
                     composer, 48,
                 )
             }
             5 -> {
-                val lines = (v1 as ContentModel).lines
-                val listState = v2 as A.F_2
+                val values = screen!!
+                val lines = values.model.lines
+                val listState = values.listState
                 val fill = Size.b
                 // A receiver that is not padding leaves the list at plain fill size.
                 val modifier = if (receiver is z.Y_2) Padding.g(fill, receiver) else fill
@@ -113,7 +134,7 @@
                 if (lines.isEmpty()) {
                     TitleText.text(activity.getString(R.string.logs_empty), Padding.h(modifier, 16f), composer)
                 } else {
-                    A.LazyDslKt.LazyColumn(modifier, listState, lines, Y.f_2.b(-654004251, LogsActivityLambda(activity, 8, v3, v4), composer), composer, 0)
+                    A.LazyDslKt.LazyColumn(modifier, listState, lines, Y.f_2.b(-654004251, LogsActivityLambda(activity, 8, values), composer), composer, 0)
                 }
                 // Shows the last line whenever lines are added.
                 Q.d_2.e(composer, ScrollToEndCoroutine(listState, lines), lines.size)
@@ -124,8 +145,8 @@
                 val folder = File(GameDirectories.getBaseDirectory(activity, false), "game")
                 TitleText.text(activity.getString(R.string.logs_about_text, folder.path), composer)
             }
-            // v1 is the setter remembered by kind 1, so OK runs the same code as dismissing.
-            7 -> N.K0_2.o(v1 as () -> Any?, null, false, null, null, null, DialogSingletons.confirmButtonContent, composer, 805306368, 510)
+            // hideAbout is the setter remembered by kind 1, so OK runs the same code as dismissing.
+            7 -> N.K0_2.o(hideAbout!!, null, false, null, null, null, DialogSingletons.confirmButtonContent, composer, 805306368, 510)
             8 -> {
                 val item = receiver as TextItem
                 composer.Q(-1366213262)
@@ -137,7 +158,7 @@
                 // this also creates and stores the handler.
                 if (itemChanged || copy === Q.l_2.a) {
                     // A long press vibrates and copies the line.
-                    copy = EffectCallbackLambda(v1, v2, item, 1)
+                    copy = EffectCallbackLambda(screen!!.haptics, screen.clipboard, item, 1)
                     composer.a0(copy)
                 }
                 composer.p(false)
@@ -152,6 +173,22 @@
     }
 
     /**
+     * What kind 1 creates and the parts below it share. The object only refers to the remembered
+     * values, so building a new one on each recomposition loses nothing.
+     */
+    private class ScreenValues(
+        val model: ContentModel,
+        // Left untyped: the menu only hands it on to its content.
+        val exportLauncher: Any?,
+        val menuExpanded: Q.Y_2,
+        val aboutVisible: Q.Y_2,
+        val listState: A.F_2,
+        // Used with the clipboard by the long press on a line.
+        val haptics: r0.b_2,
+        val clipboard: C0.h_2,
+    )
+
+    /**
      * MORE_ICON is built once and shared by every kind-9 instance; the else branch also draws it
      * for any unknown kind.
      */
